Opening a landing page outside the app always shows a "choose a browser" picker, even when the device has the built-in browser. Web links should open there directly. The picker should remain for other links and for devices without that browser.

Today openInBrowserChooser parses the URL and always wraps a VIEW intent in Intent.createChooser with the title 请选择浏览器. So every jump out of the in-app page stops at a picker, even for an ordinary web page. The class already declares SYSTEM_BROWSER_PACKAGENAME and SYSTEM_BROWSER_ACTIVITY, and nothing in the class uses them. They name exactly the component a direct launch would target. That makes going straight to the built-in browser the natural small feature here.

I keep the method name and signature, because other code probably calls it from the jump-out and share paths. The method first builds a VIEW intent with an explicit class name from those two constants and starts it. If the component does not exist, startActivity throws ActivityNotFoundException. I catch that, log it through Logger.d, and continue into the existing chooser code, which is unchanged. I could ask the PackageManager to resolve the intent first, but catching the launch failure also covers the case where resolution succeeds and the start still fails for a missing activity. It also keeps the fallback in one place. The exception class needs a new import.

An explicit component bypasses intent filters. A tel:, market: or other non-web URI would then be pushed into the browser even though the browser is not meant to handle it. So only http and https schemes, compared case-insensitively, take the direct route. getScheme returns null for a relative string, and equalsIgnoreCase(null) is false, so such a URL also falls back to the chooser. The null url and null context guard still returns before anything else happens. The javadoc currently says the method opens "through a titled chooser rather than a direct VIEW intent", and that becomes false, so I rewrite it. A test should pin down three cases: the explicit component is used for an http URL when the browser resolves, the chooser appears when it does not, and the chooser always appears for a non-web scheme.

Take an ad landing page URL starting with https:// on a device that ships the built-in browser. Today the chooser appears. Afterwards the page opens in that browser with no picker. The same URL on a device without that package shows the chooser exactly as before. A market: URL shows the chooser in both versions.

@@ -9,6 +9,7 @@
 package com.tencent.mobwin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -257,14 +258,29 @@
 	}
 
 	/**
-	 * Does nothing for a null URL or context. Otherwise it opens the URL through a titled chooser
-	 * rather than a direct VIEW intent.
+	 * Does nothing for a null URL or context. An http or https URL opens directly in the built-in
+	 * browser when the device has it; any other URL, or a device without that browser, falls back
+	 * to a titled chooser rather than a direct VIEW intent.
 	 */
 	static void openInBrowserChooser(String url, Context context) {
 		if ((url == null) || (context == null)) {
 			return;
 		}
 		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (("http".equalsIgnoreCase(scheme)) || ("https".equalsIgnoreCase(scheme))) {
+			// An explicit component skips the chooser; only web schemes go this way, since the
+			// built-in browser is not meant for other URI types.
+			Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
+			browserIntent.setClassName(SYSTEM_BROWSER_PACKAGENAME,
+					SYSTEM_BROWSER_ACTIVITY);
+			try {
+				context.startActivity(browserIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				Logger.d(TAG, "system browser not found, using chooser");
+			}
+		}
 		Intent chooserIntent = Intent.createChooser(new Intent(
 				"android.intent.action.VIEW", uri), "请选择浏览器");
 
